The reward pop-up's view wiring is harder to follow than it needs to be. The breathe animation on the open image is started in one method and stopped in another, each with its own inline comment and handling. The two click-listener registrations are written out separately with an unrelated call between them. Reading text1 for the text view is a nested pair of null checks. Please simplify this so each of these steps is stated once and the lifecycle methods read plainly, with no change in what the pop-up shows or how it reacts to clicks.

Today bindViews does several jobs at once. It looks up the five views, then loads R.anim.qfq_breathe_anim with this activity as the Context and starts it on openIv. Then it calls openIv.setOnClickListener(this), getStartDelay(-473972354) and closeIv.setOnClickListener(this). onDestroy undoes the animation with an `openIv != null` check around openIv.clearAnimation(). That check has a two-line comment explaining that openIv may still be null if the activity dies before bindViews ran.

The start and the stop of the same animation therefore live far apart. Each carries its own explanation of the other. Anyone changing how the open image breathes has to remember to touch two methods.

The click wiring has the same shape on a smaller scale. The two registrations are identical except for the receiver, and a call that has nothing to do with clicks sits between them. Adding a third clickable view would mean another copy of the same line.

setupViews reads packInfo.text1 through two nested ifs. The outer one checks packInfo and the inner one checks the string, and only then does it call textTv.setText. The comment above them says both missing cases leave the layout text alone. That is one decision, "is there a text1 to show", spread over two levels of nesting.

My plan is to pull each of these into one small private method next to bindViews. startBreatheAnimation loads and starts the animation. stopBreatheAnimation holds the existing null check and the clearAnimation call, so the explanation of why the check exists moves there, beside the code it describes. listenForClicks takes View varargs and makes this activity the listener for each view, so bindViews only has to say listenForClicks(openIv, closeIv). packText1 returns packInfo.text1, or null when packInfo itself is missing. setupViews then needs a single null check before calling setText.

The call `setOnClickListener(this)` already compiles in this class, so the activity is probably a View.OnClickListener through BasePackActivity. Passing `this` from inside the helper is exactly the same reference. The varargs parameter is typed as View, which means android.view.View has to be imported. Both ImageView fields are Views, so they pass straight through.

I weighed other ways to do this. I could keep the loaded Animation in a field and cancel that object in onDestroy, but that changes what "stop" means. The current code clears whatever animation the view holds, and I want to keep exactly that. I could also move the null checks into setupViews with an early return. That would flatten the nesting, but it leaves the "where does the text come from" question inline, and the comment would still have to describe two cases. A helper that answers "text1 or nothing" lets setupViews read as one step.

Order needs a careful look. Before, getStartDelay(-473972354) runs after openIv gets its listener and before closeIv does. After the change it runs before both registrations, which now happen together. getStartDelay only returns a fixed long and touches no state, so its position relative to the listeners has no observable effect. The two listeners are still set on the same views in the same order, open image first. Likewise, loadAnimation and startAnimation still run right after getLabel and before any listener is set. openIv is already assigned at that point, as before.

Edge cases stay as they are. If the activity is destroyed before bindViews, openIv is null and stopBreatheAnimation does nothing, just as the inline check did. setupViews still dereferences textTv without a guard. The class header comment already says it relies on bindViews having run first, and I extend that comment to mention the helpers. The onDestroy and setupViews comments that described the old inline code move into or are rewritten around the new helpers, so none of them ends up describing code that is gone.

Here are some examples, first with packInfo null. Under the present lines the outer if is false and textTv keeps its layout text. Under the new lines packText1 returns null, the single check is false, and the text is again untouched. Now take a packInfo whose text1 is "abc". Before, the outer and inner checks both pass and setText("abc") runs. After, packText1 returns "abc" and setText("abc") runs. If packInfo is present but text1 is null, both versions skip setText.

A test, probably a Robolectric one, should pin down three things. First, the text view shows text1 when it is set, and keeps the layout text when packInfo or text1 is null. Second, after creation openIv has an animation and after destruction it has none. Third, clicking either openIv or closeIv reaches the activity's onClick. Destroying the activity before its views are bound must not throw.

@@ -3,12 +3,14 @@
  * open image, ad container and close image, starts the breathe animation from
  * R.anim.qfq_breathe_anim on the open image, and makes this activity the click listener for the
  * open and close images. setupViews then fills the text from packInfo.text1, and onDestroy stops
- * the animation. setupViews writes to textTv without a null check, so it relies on bindViews
- * having run first.
+ * the animation. Starting and stopping the animation, registering the click listeners and reading
+ * text1 each happen in one private helper. setupViews writes to textTv without a null check, so it
+ * relies on bindViews having run first.
  */
 package app.pack.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,24 +38,17 @@
     public void onDestroy() {
         super.onDestroy();
         getProgress(-5774610982529918932L, 0.8867972f, "aoy");
-        // openIv is still null if the activity is destroyed before bindViews ran, so this check
-        // avoids a NullPointerException. Clearing stops the animation started in bindViews.
-        if (openIv != null) {
-            openIv.clearAnimation();
-        }
+        stopBreatheAnimation();
     }
 
     @Override
     public void setupViews() {
         super.scaleNumbers(1.8f, 265);
         getDuration(-4828736477918402168L);
-        // Either packInfo or text1 may be null, and in both cases the text from the layout is left
-        // unchanged.
-        if (packInfo != null) {
-            String str = packInfo.text1;
-            if (str != null) {
-                textTv.setText(str);
-            }
+        // When packInfo or its text1 is missing, the text from the layout is left unchanged.
+        String text1 = packText1();
+        if (text1 != null) {
+            textTv.setText(text1);
         }
     }
 
@@ -72,15 +67,45 @@
         closeIv = findViewById(R.id.packRewardCloseIv);
         getLabel(0.44054290211712466d, "puyyn", 0.50694690426273d, 0.5653123061759961d);
 
-        // The animation is loaded with this activity as the Context and started right after the
-        // open image is found.
+        startBreatheAnimation();
+
+        getStartDelay(-473972354);
+        // This activity receives the clicks from both the open image and the close image.
+        listenForClicks(openIv, closeIv);
+    }
+
+    /**
+     * Starts the breathe animation on the open image, loaded with this activity as the Context.
+     */
+    private void startBreatheAnimation() {
         Animation breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         openIv.startAnimation(breatheAnimation);
+    }
 
-        // This activity receives the clicks from both the open image and the close image.
-        openIv.setOnClickListener(this);
-        getStartDelay(-473972354);
-        closeIv.setOnClickListener(this);
+    /**
+     * Stops the animation started by startBreatheAnimation. openIv is still null if the activity
+     * is destroyed before bindViews ran, and then there is nothing to stop.
+     */
+    private void stopBreatheAnimation() {
+        if (openIv != null) {
+            openIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes this activity the click listener for every given view, in the given order.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns packInfo.text1, or null when packInfo itself is missing.
+     */
+    private String packText1() {
+        return packInfo != null ? packInfo.text1 : null;
     }
 
     public static long getStartDelay(int f){
